A movie cell's title line shows only the movie's name, so a user with several unfinished downloads cannot read how far each one has got. For movies that are downloading, paused or failed, the title line should start with the download percentage, written in the device's number format. Movies in any other state, including queued and completed ones, should keep the plain title.

Near its end, onBind assigns movie.title to tvMovieTitle unconditionally, so the text is identical whether a movie is untouched, a third downloaded or stuck after a failure. The model already carries downloadProgress as a number, and the holder has a ProgressBar, pbDownload, for the graphical side. A bar in a small grid cell is hard to read precisely, and 40 and 50 percent look much alike. The exact value is available at bind time, but the title line never uses it.

I want the number in tvMovieTitle because that view exists already and is filled on every bind. A separate percentage label would need a new view in item_movie_layout, which is the layout MovieAdapter inflates for this holder, and the cell has little room for one. I put the percentage before the title, since a long title is probably cut off at its end and a trailing number would be the first thing lost. NumberFormat's percent instance writes the figure, so digits and the percent sign follow the default locale and I need no new string resource.

The percentage belongs only to EXO_STATUS_DOWNLOADING, EXO_STATUS_PAUSE and EXO_STATUS_DOWNLOAD_FAILED, where a partial amount means something. A queued movie has nothing useful to report, and a completed one would only repeat a redundant 100%. Those statuses, and any unknown string, give no label, so the title is assigned exactly as it is today. Because the text is set on every bind in both cases, a recycled cell cannot keep the percentage of the movie it showed before.

Take a movie titled "Night Train" with status EXO_STATUS_DOWNLOADING, downloadProgress 45 and a bar whose max is 100. At present the cell reads "Night Train"; with the new code and an English locale it reads "45% · Night Train". With EXO_STATUS_WAITING and the same progress it reads "Night Train" both before and after. I divide by pbDownload.max instead of a fixed 100, so the text uses the same scale as the bar. The progress is first clamped to the range from 0 to max, so a stray value of 120 on that bar reads 100%, and a negative one reads 0%. ProgressBar accepts a max of 0, which would make the division meaningless, so in that case the label is left out.

A test should bind each of the three partial statuses and check for the prefix, then bind a waiting, a completed and an unknown status and check for the bare title. It should also cover progress 0, which must read 0% and not lose its prefix, and a value above max. Rebinding one holder from a downloading movie to a completed one is worth pinning down too. Expected strings should be built with a fixed default locale, because the percent format differs between languages. The signature of onBind stays as it is, so MovieAdapter needs no change; the only thing it will notice is the different title text.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
+import java.text.NumberFormat
 
 class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -153,7 +154,11 @@
 			}
 		}
 
-		tvMovieTitle.text = movie.title
+		// An unfinished download puts its percentage in front of the title. The number goes first
+		// so that it stays readable when a long title is cut off at the end.
+		val progressLabel = formatDownloadProgress(movie)
+		tvMovieTitle.text =
+			if (progressLabel != null) "$progressLabel · ${movie.title}" else movie.title
 		// Returning true consumes the long press, so no single click is delivered for the same
 		// gesture.
 		itemView.setOnLongClickListener {
@@ -161,4 +166,24 @@
 			true
 		}
 	}
+
+	/**
+	 * Returns the download progress as a percentage in the default locale, or null when the
+	 * movie's status has no partial progress to report. The value is measured against the maximum
+	 * of pbDownload, so the text and the bar use the same scale.
+	 */
+	private fun formatDownloadProgress(movie: Movie): String? = when (movie.downloadStatus) {
+		"EXO_STATUS_DOWNLOADING",
+		"EXO_STATUS_PAUSE",
+		"EXO_STATUS_DOWNLOAD_FAILED" -> {
+			val max = pbDownload.max
+			if (max > 0) {
+				val progress = movie.downloadProgress.coerceIn(0, max)
+				NumberFormat.getPercentInstance().format(progress.toDouble() / max)
+			} else {
+				null
+			}
+		}
+		else -> null
+	}
 }
